The cart screen has to work out the selected entries, their count and quantity, the money total, and the "select all" state. Today each caller does this itself. It has to choose between storeProduct and productInfo, and between storeAttr and storeAttrs. It has to unbox a possibly null cartNum and parse String prices by hand. That logic is easy to get slightly different in each place, and one bad or missing value can crash a screen. The cart page and its entries should answer these questions themselves, with the same rules everywhere.

Right now the cart page holds paging counters, a feature String and a list of records and nothing else. Each record is a StoreCartItemBean with a boxed cartNum, a String sumPrice, a UI-only ischeck flag, and two pairs of fields that share a type: storeProduct/productInfo and storeAttr/storeAttrs. The class comment says plainly that nothing links the two fields of a pair and that readers should check both. Prices everywhere in these beans are Strings. So the whole job of totalling a cart is pushed onto whoever reads the beans.

The cart activity and the order-verify adapter are the obvious consumers. Both probably need "how many are ticked", "what do the ticked ones cost" and "is everything ticked". Each of those needs the same three small rules. The first picks the product and the variant from whichever field of the pair is filled. The second treats a missing cartNum as zero instead of letting Integer unboxing throw. The third turns a price String into a number without dying on null, blank or garbage. When those rules live in callers, they drift. One screen may prefer productInfo, another storeProduct, and a third may crash on a null cartNum.

I want the beans to own those rules. On StoreCartItemBean I add a product resolver that returns storeProduct when present and otherwise productInfo. The variant resolver returns storeAttr, then storeAttrs, then the resolved product's own storeAttr field. That last field already exists on StoreCartProductItemBean, so it is a natural third place to look. The entry also gets a quantity that reads null cartNum as 0, a unit price and a line total. On the page I add the list of checked entries, their count, their summed quantity, their summed money total, an "all checked" test and a way to set ischeck on every entry at once.

For parsing money I add one static helper on the outer class. It returns BigDecimal.ZERO for null, for a String that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Making it static and public lets Kotlin callers reuse it on other price fields, such as vipPrice or settlePrice, without a cart page in hand. Static methods are also never mistaken for bean properties. Both inner classes can call it directly because it sits on their enclosing class. BigDecimal needs a new java.math import, which goes above the java.util ones.

Naming matters more than usual here. These beans are almost certainly filled from JSON, and some of them may be posted back. A reflection-based JSON library that walks getters would probably treat getQuantity or isAllChecked as properties and start emitting "quantity" or "allChecked" keys. That would quietly change what goes over the wire. So I name the helpers product(), attr(), quantity(), unitPrice(), lineTotal(), checkedItems(), checkedCount(), checkedQuantity(), checkedTotalPrice(), allChecked() and checkAll(boolean), with no get, is or set prefix. None of the existing public fields change, and both inner classes keep their static or non-static nature. ProductBuyDialog's new StoreCartProductItemBean() and the cast in the adapter therefore still compile unchanged.

For the unit price I prefer the variant's price over the product's. The variant is what the user actually chose, and a product with specs usually has per-variant prices. The test is deliberately "variant price is non-null and non-blank". If the variant carries a price String that fails to parse, I take zero rather than falling back to the product price. That keeps the rule easy to state: the variant's price wins whenever the variant has one. When no variant is resolved, or its price is empty, the product's price is parsed. When there is no product either, the unit price is zero.

The line total is unitPrice multiplied by BigDecimal.valueOf(quantity()). I considered using sumPrice instead, since its name suggests a ready-made line sum. But nothing in this class says whether it is per unit or per line, or whether it follows local quantity edits before the server answers. Price times cartNum is defined entirely by fields I can read, and it follows the quantity the user is looking at. I leave sumPrice untouched and extend its comment to say the page totals do not rest on it.

The page helpers all go through checkedItems(). It builds a fresh ArrayList in records order, skips null entries, and returns an empty list when records itself is null. records starts as an empty ArrayList, but a JSON library may well set it to null for a page without records. checkedCount is the size of that list. checkedQuantity sums quantity() over it. checkedTotalPrice folds lineTotal() over it starting from BigDecimal.ZERO. Because the list is a copy, a caller that removes checked entries from records while iterating it cannot trip over a concurrent modification.

allChecked needs care at the edges. An empty or null page returns false: "select all" should not appear ticked when there is nothing to buy. Null entries are skipped. I also track whether at least one real entry was seen, so a list holding only nulls returns false and not true. Any real entry with ischeck false makes it return false straight away. checkAll sets ischeck to the given value on every non-null entry and does nothing when records is null.

Here is a worked example. A page holds two checked entries. The first has storeProduct null, productInfo with price "2.50", no variant anywhere, and cartNum 3. The second has storeAttr with price "1.25" and cartNum null. Today a caller that reads storeProduct.price on the first entry throws a NullPointerException, and one that unboxes cartNum on the second throws too. With the new helpers the first entry resolves productInfo, its unit price is 2.50 and its line total is 7.50. The second entry's unit price is 1.25 and its quantity is 0, so its line total is 0.00. checkedTotalPrice is therefore 7.50, checkedQuantity is 3 and checkedCount is 2. If one entry's price is "abc", that entry counts as zero and the page total is still computed.

A second example concerns selection. Take a page with one checked entry and one unchecked entry. allChecked() gives false. After checkAll(true) both entries are ticked, allChecked() gives true and checkedCount() gives 2. After checkAll(false), checkedItems() is empty and checkedTotalPrice() is BigDecimal.ZERO.

Several comments become false and need mending. The file header says the classes have no logic, so it now says they hold only small read helpers for selection and totals. The StoreCartItemBean comment says nothing links the pair fields, so it now names the resolvers and their order. The cartNum comment keeps its warning about unboxing and adds that quantity() reads null as 0. The sumPrice comment keeps its BigDecimal example and adds where page totals really come from.

Tests should pin down several behaviours. The pair resolution order is storeProduct before productInfo, and storeAttr before storeAttrs before the product's storeAttr. Null, blank and unparseable prices count as zero. A blank variant price falls back to the product price, while an unparseable one does not. A null cartNum counts as zero. allChecked is false for an empty list, a null list and an all-null list. checkAll flips every real entry. Totals should be compared with compareTo rather than equals, since scale follows the inputs: "2.50" times 3 has scale two.

Nothing else in the program has to change for this to compile. The activity and adapter can move to the helpers one call site at a time, and existing field reads keep working exactly as before.

@@ -2,7 +2,8 @@
  * Holds one page of cart entries: paging counters plus records. Each StoreCartItemBean carries a
  * quantity, the product as a StoreCartProductItemBean and the chosen variant as a
  * StoreProductAttrValue. MyOrderListBean also reuses StoreCartItemBean as a line item's cartInfo.
- * The classes have no logic, and each getItemType returns 0. StoreCartItemBean and
+ * Apart from small read helpers for selection, quantities and money totals, the classes hold no
+ * logic, and each getItemType returns 0. StoreCartItemBean and
  * StoreProductAttrValue are non-static inner classes and need an enclosing MyStoreCartListBean to
  * instantiate, while StoreCartProductItemBean is static and can be created on its own.
  */
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,101 @@
      */
     public List<StoreCartItemBean> records = new ArrayList<>();
 
+    /**
+     * Reads a money String such as "2.50". Null, blank or unparseable text counts as zero, so one
+     * bad entry cannot break a page total.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Entries whose ischeck flag is set, in records order, as a new list.
+     */
+    public List<StoreCartItemBean> checkedItems() {
+        List<StoreCartItemBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (StoreCartItemBean item : records) {
+            if (item != null && item.ischeck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Sum of quantity() over the checked entries.
+     */
+    public int checkedQuantity() {
+        int sum = 0;
+        for (StoreCartItemBean item : checkedItems()) {
+            sum += item.quantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineTotal() over the checked entries.
+     */
+    public BigDecimal checkedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreCartItemBean item : checkedItems()) {
+            sum = sum.add(item.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the page has at least one entry and every entry is checked.
+     */
+    public boolean allChecked() {
+        if (records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (StoreCartItemBean item : records) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.ischeck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets ischeck on every entry of the page.
+     */
+    public void checkAll(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (StoreCartItemBean item : records) {
+            if (item != null) {
+                item.ischeck = checked;
+            }
+        }
+    }
+
 
     @Override
     public int getItemType() {
@@ -36,8 +133,9 @@
 
     /**
      * One cart entry. storeProduct and productInfo share one type, and so do storeAttr and
-     * storeAttrs, but nothing here links one field of a pair to the other. Either may be null on
-     * its own, so readers should check both.
+     * storeAttrs, and either field of a pair may be null on its own. product() resolves
+     * storeProduct before productInfo, and attr() resolves storeAttr, then storeAttrs, then the
+     * product's own storeAttr, so readers need not check both.
      */
     public class StoreCartItemBean implements MultiItemEntity {
         public Integer id;
@@ -47,7 +145,8 @@
         public Integer staffId;
         public Integer productId;
         /**
-         * cartNum is boxed, and unboxing it while null throws NullPointerException.
+         * cartNum is boxed, and unboxing it while null throws NullPointerException; quantity()
+         * reads a null cartNum as 0 instead.
          */
         public Integer cartNum;
         public String productAttrUnique;
@@ -58,7 +157,8 @@
         public Integer status;
         /**
          * sumPrice is a String, so totals across entries need parsing; for example new
-         * BigDecimal("2.50").add(new BigDecimal("1.25")) gives 3.75.
+         * BigDecimal("2.50").add(new BigDecimal("1.25")) gives 3.75. The page totals are built
+         * from unitPrice() and cartNum, not from sumPrice.
          */
         public String sumPrice;
         public Integer productType;
@@ -73,6 +173,47 @@
 
         //自定义属性-是否选中
         public boolean ischeck = false;
+
+        /**
+         * The product of this entry: storeProduct when present, otherwise productInfo.
+         */
+        public StoreCartProductItemBean product() {
+            return storeProduct != null ? storeProduct : productInfo;
+        }
+
+        /**
+         * The chosen variant: storeAttr, then storeAttrs, then the product's own storeAttr.
+         */
+        public StoreProductAttrValue attr() {
+            if (storeAttr != null) {
+                return storeAttr;
+            }
+            if (storeAttrs != null) {
+                return storeAttrs;
+            }
+            StoreCartProductItemBean product = product();
+            return product != null ? product.storeAttr : null;
+        }
+
+        public int quantity() {
+            return cartNum == null ? 0 : cartNum;
+        }
+
+        /**
+         * Price of one unit: the variant's price when it has one, otherwise the product's price.
+         */
+        public BigDecimal unitPrice() {
+            StoreProductAttrValue attr = attr();
+            if (attr != null && attr.price != null && !attr.price.trim().isEmpty()) {
+                return parseAmount(attr.price);
+            }
+            StoreCartProductItemBean product = product();
+            return product != null ? parseAmount(product.price) : BigDecimal.ZERO;
+        }
+
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+        }
 
         /**
          * Returning 0 keeps every cart entry in a single adapter view type, whatever its
